The image grid throws an ArrayIndexOutOfBoundsException when the list of display names is shorter than the list of file paths. A missing, null or empty name also leaves the caption blank. When no usable name is given for an image, the grid should show the file's own name, taken from its path, so every cell has a readable caption and the grid never fails because of a short name list.

Today the adapter receives two parallel arrays, filepath and filename. getCount returns filepath.length, so the grid asks getView for every index of the path array. getView then calls txt_name.setText(filename[position]) without any check. The field comment puts the whole burden on the caller: filename must be at least as long as filepath. If it is shorter, the grid throws an ArrayIndexOutOfBoundsException as soon as it scrolls to the first index with no name. A null entry does not throw, but TextView shows it as an empty caption, and an empty string gives the same blank cell. The path is already in hand for each index, and the path text view shows it, so the adapter has enough to build a sensible caption itself.

I want a small private helper that returns the caption for a position. If filename is non-null, long enough for the position, and holds a non-null, non-empty entry there, the helper returns that entry unchanged. Otherwise it returns the part of the path after the last '/'. If the path has no slash, it returns the whole path. If the path itself is null, it returns an empty caption. getView calls this helper instead of indexing filename directly. I considered a second constructor that takes only paths, but the fallback already covers that case: passing an empty names array works without any new entry point. I also left getCount alone, because the path array is still what decides how many cells exist. The field comment above filepath now states a requirement the code no longer has, so I am rewriting it to describe the looser contract.

Here are two examples. The first uses paths {"/sdcard/Pictures/a.jpg", "/sdcard/b.png"} with names {"a"}. Position 0 shows "a" today and with the new lines. Position 1 throws today. With the helper it shows "b.png". The second uses names {"x", null} with the same paths. Today position 1 shows a blank caption. With the helper it shows "b.png".

There are some edge cases. A path that ends in a slash produces an empty caption. That is no worse than today, and it is unlikely for image files. A null filename array is treated as having no names, so the grid falls back to path names for every cell. The path text view and the Glide load still index filepath directly, and that is safe because getCount is bound to filepath.length. The gallery screen builds both arrays together, so the two probably have matching lengths and non-empty names. Its captions therefore stay exactly as they are now.

A test should build the adapter with a shorter names array and check that the caption for the extra index is the last path segment and that no exception is thrown. It should also cover null and empty name entries, a path without any slash, and confirm that a non-empty supplied name still wins over the path.

@@ -24,11 +24,31 @@
 
     private Context context;
     /**
-     * Index i here and in filename describe the same item, so filename must be at least as long as
-     * this array.
+     * Index i here and in filename describe the same item. filename may be shorter than this array
+     * or hold null or empty entries; such items show the last segment of their path instead.
      */
     private String[] filepath;
     private String[] filename;
+
+    /**
+     * Returns the caption for the item at position: the supplied name when there is a usable one,
+     * otherwise the part of the file path after its last '/'.
+     */
+    private String displayNameAt(int position)
+    {
+        if (filename != null && position < filename.length && filename[position] != null
+                && filename[position].length() > 0)
+        {
+            return filename[position];
+        }
+        String path = filepath[position];
+        if (path == null)
+        {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
 
     ViewHolderItem viewHolder;
 
@@ -61,7 +81,7 @@
         gridView.setTag(viewHolder);
 
         Glide.with(context).load("file://" + filepath[position]).diskCacheStrategy(DiskCacheStrategy.NONE ).skipMemoryCache( true ).into(viewHolder.imageView);
-        viewHolder.txt_name.setText(filename[position]);
+        viewHolder.txt_name.setText(displayNameAt(position));
         viewHolder.txt_path.setText(filepath[position]);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
